The team workspace page is meant to animate only while it is resumed, but it falls short of that in two ways. On the first display the brand rotation does not start until the user taps or the page is resumed a second time. And if the page is paused before one of the three GIFs finishes loading, that GIF starts animating anyway and keeps running in the background. The page should start its brand rotation on every resume, including the first, and a GIF that arrives while paused should wait for the next resume. The three near-identical GIF loading blocks should also go, so the fix lives in one place.

Today the lifecycle is split in an uneven way. The first resume after onViewCreated calls loadGifs and flips firstResume to false, and does nothing else. Every later resume skips the load, restarts whichever of gifDrawable1, gifDrawable2 and gifDrawable3 are non-null and stopped, calls brandPlayView.restartTimer(), and sends ViewTrackEvents.trackMobileShow. onPause stops all three drawables and calls brandPlayView.stopTimer(). The header comment is candid that the rotation timer "starts on the second resume or on a tap, not on the first resume". It reads as a description of a side effect of how the branches fell out, not as something anyone would want.

The first weakness is that gap. A user who opens the page sees a static brand image until they either tap the BrandPlayView or leave and come back. Nothing in the first-resume branch depends on the timer being off. The only thing that branch does is kick off the loads, and the timer does not touch the GIFs. So the rotation can start on the first resume exactly as it does on later ones.

The second weakness is in the three onResourceReady callbacks. Each one stores the resource and calls resource.start() unconditionally, then returns false. Returning false also hands the resource to the ImageView target, which probably starts an Animatable on its own as well. A load is asynchronous, so nothing guarantees the fragment is still resumed when it completes. Suppose the user opens the page and immediately switches away. onPause runs while gifDrawable2 is still null and has nothing to stop. Then team_project finishes, gifDrawable2 is set and started, and it animates while the fragment is paused. On the next resume the check "!gifDrawable2.isRunning()" finds it already running and leaves it alone. The class's own promise that animation runs only while resumed is broken precisely in the window when the page is most likely to be left quickly.

Fixing that late-start case means touching all three listeners identically, because they are copy-pasted apart from the view, the resource id and the field they write. Doing it three times invites the next divergence. So I am folding the three blocks into one loadGif(ImageView, int, int) driven from a loop. I am keeping the resource ids in a static GIF_RESOURCES array in view order: team_items, team_project, team_manager. The drawables move into a gifDrawables array indexed the same way. The views of the current view go into gifImageViews, filled in onViewCreated from imageView1, imageView2 and imageView3. The @BindView fields themselves stay untouched, since the generated binding assigns and clears them by name.

Inside the listener, the fix is to take over what the target would otherwise do. The listener stores the resource in its slot, calls imageView.setImageDrawable(resource) itself, and starts it only when isResumed() is true. It then returns true so the target does not also start the animation. The other approach the code suggests is to keep returning false and stop the drawable when not resumed. That would race the target, which probably starts the animatable after the listener returns, so the stop would be undone. Returning true and setting the drawable ourselves is the one ordering I control. A paused fragment then shows the first frame, which is also better than an empty view.

The unified listener also has to cope with a view that no longer exists. onViewCreated already resets the drawables so that a new view gets fresh loads. But a load started for an earlier view can still complete afterwards, and with a single array it would drop its resource into the slot meant for the new view. The new code would also set that stale resource on the old ImageView itself. So the callback compares the ImageView it was given with gifImageViews[index]. If they differ, it returns false and touches nothing of ours, letting Glide treat the old target the way it does today.

With the listener fixed, onResume and onPause become symmetric. I am introducing startAnimations and stopAnimations. startAnimations restarts every non-null, non-running drawable and calls brandPlayView.restartTimer() behind the existing null check, which remains because the binding's unbind nulls the field. stopAnimations stops every non-null drawable and calls stopTimer. onPause calls stopAnimations. onResume loads the GIFs on the first resume, then calls startAnimations on every resume.

Tracking is a separate concern and I am not changing it. trackMobileShow still fires only on later resumes, exactly as the comment says today. That is a count a server probably relies on, and CommonFragment probably reports the first show on its own. To keep that, onResume records whether this was the first resume before clearing the flag, and calls trackMobileShow only when it was not. Its position moves to after the restarts, which matches the old else branch, where it also ran last.

Consider a first open where no loads have finished. Today: loadGifs runs, firstResume becomes false, and the timer stays off until a tap. With the new lines: loadGifs runs, firstResume becomes false, startAnimations finds gifDrawables holding three nulls and skips them, and restartTimer starts the rotation. Each GIF then starts in its own callback, since isResumed() is true. The brand image probably updates on the first focus change reported through the play listener, exactly as a tap or a later resume causes today.

Now a pause before team_project arrives. Today: onPause stops gifDrawable1 and gifDrawable3 if they exist, skips the null gifDrawable2, and stops the timer. The late callback then starts gifDrawable2 while paused. With the new lines: onPause stops whatever is loaded and the timer. The late callback stores the resource in gifDrawables[1], sets it on imageView2 and leaves it stopped because isResumed() is false. On the next resume startAnimations sees it stopped and starts it along with the rotation.

Other edge cases. A failed load keeps its slot null, and both helpers already skip nulls, as the old per-field checks did. A second onViewCreated rebuilds gifImageViews and replaces gifDrawables with a fresh array rather than clearing the old one. That way a stale reference to the old array cannot be mixed with the new slots. The field initialiser also sizes the array from GIF_RESOURCES.length, so onPause before any view exists still sees a valid array of nulls. The loop bound uses GIF_RESOURCES.length, and gifImageViews is built with the same three entries, so the indices line up.

The header comment and the field comments have to match the new behaviour. The sentence about the timer starting only on the second resume becomes false, and the javadoc on the drawables now describes an array. The comment on onResume changes to say that every resume restarts loaded drawables and the rotation. The remark that trackMobileShow runs on later resumes only is still true and stays. The Integer.valueOf boxing comment moves with the single load call, since the overload choice matters there just as before.

A test should pin down four things. After the first onResume, the BrandPlayView timer is running. A GifDrawable delivered while the fragment is paused is not running and is started by the following onResume. A resource delivered for an ImageView of an earlier view does not land in the current slots. And trackMobileShow is still skipped on the first resume and sent on the second.

@@ -1,10 +1,10 @@
 /*
  * Runs the team workspace page: three GIFs loaded with Glide, plus a BrandPlayView whose focus
  * changes swap the large brand image. onViewCreated binds the views, resets the captured drawables
- * and marks the next resume as the first. That first resume only starts the GIF loads. Each later
- * resume restarts any loaded drawables and the brand rotation, and onPause stops both, so
- * animation runs only while the fragment is resumed. The rotation timer therefore starts on the
- * second resume or on a tap, not on the first resume.
+ * and marks the next resume as the first. The first resume starts the GIF loads; every resume,
+ * including the first, restarts any loaded drawables and the brand rotation, and onPause stops
+ * both. A GIF whose load finishes while the fragment is paused is shown on its first frame and
+ * only starts animating on the next resume, so animation runs only while the fragment is resumed.
  */
 package com.telbenex.android.ui.workspace;
 
@@ -38,10 +38,23 @@
     ImageView brandImageView;
 
     /**
-     * Captured in onResourceReady so that pause and resume can stop and restart them; each stays
-     * null until its load succeeds.
+     * GIF resources shown in gif_image_1, gif_image_2 and gif_image_3, in that order.
      */
-    private GifDrawable gifDrawable1, gifDrawable2, gifDrawable3;
+    private static final int[] GIF_RESOURCES = {
+            R.drawable.team_items,
+            R.drawable.team_project,
+            R.drawable.team_manager
+    };
+
+    /**
+     * The image views of the current view, in the order of GIF_RESOURCES; filled in onViewCreated.
+     */
+    private ImageView[] gifImageViews;
+    /**
+     * Captured in onResourceReady so that pause and resume can stop and restart them; each slot
+     * stays null until its load succeeds.
+     */
+    private GifDrawable[] gifDrawables = new GifDrawable[GIF_RESOURCES.length];
     /**
      * True until loadGifs has been requested for the current view.
      */
@@ -70,9 +83,8 @@
         // Reset with each new view, so the next resume loads GIFs into the new image views instead
         // of restarting drawables from an earlier view.
         firstResume = true;
-        gifDrawable1 = null;
-        gifDrawable2 = null;
-        gifDrawable3 = null;
+        gifImageViews = new ImageView[]{imageView1, imageView2, imageView3};
+        gifDrawables = new GifDrawable[GIF_RESOURCES.length];
 
         // Each focus change, from the timer or from a tap, reports an index 0..3 that picks the
         // brand image.
@@ -98,9 +110,15 @@
     }
 
     private void loadGifs() {
+        for (int i = 0; i < GIF_RESOURCES.length; i++) {
+            loadGif(gifImageViews[i], GIF_RESOURCES[i], i);
+        }
+    }
+
+    private void loadGif(final ImageView imageView, int resId, final int index) {
         // Boxing the resource id selects Glide's load(Integer) overload for a drawable resource.
-        GlideHelper.with(imageView1).asGif()
-                .load(Integer.valueOf(R.drawable.team_items))
+        GlideHelper.with(imageView).asGif()
+                .load(Integer.valueOf(resId))
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -109,71 +127,37 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        gifDrawable1 = resource;
-                        resource.start();
-                        return false;
+                        // A load for an image view of an earlier view leaves the current slots
+                        // alone and lets the target handle it as usual.
+                        if (gifImageViews[index] != imageView) {
+                            return false;
+                        }
+                        gifDrawables[index] = resource;
+                        // Returning true keeps the target from starting the animation itself, so
+                        // the drawable is set here and only started while the fragment is resumed.
+                        imageView.setImageDrawable(resource);
+                        if (isResumed()) {
+                            resource.start();
+                        }
+                        return true;
                     }
                 })
-                .into(imageView1);
-        GlideHelper.with(imageView2).asGif()
-                .load(Integer.valueOf(R.drawable.team_project))
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        gifDrawable2 = resource;
-                        resource.start();
-                        return false;
-                    }
-                })
-                .into(imageView2);
-        GlideHelper.with(imageView3).asGif()
-                .load(Integer.valueOf(R.drawable.team_manager))
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        gifDrawable3 = resource;
-                        resource.start();
-                        return false;
-                    }
-                })
-                .into(imageView3);
+                .into(imageView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // GIFs are loaded on the first resume after the view is created. Later resumes restart the drawables already
-        // loaded and the brand rotation that onPause stopped.
+        // GIFs are loaded on the first resume after the view is created; each starts when its load
+        // finishes. Every resume, the first included, restarts the drawables already loaded and
+        // the brand rotation that onPause stopped.
+        boolean wasFirstResume = firstResume;
         if (firstResume) {
             loadGifs();
             firstResume = false;
-        } else {
-            // Only drawables that have stopped are started; a drawable that has not loaded is
-            // still null and is skipped.
-            if (null != gifDrawable1 && !gifDrawable1.isRunning()) {
-                gifDrawable1.start();
-            }
-            if (null != gifDrawable2 && !gifDrawable2.isRunning()) {
-                gifDrawable2.start();
-            }
-            if (null != gifDrawable3 && !gifDrawable3.isRunning()) {
-                gifDrawable3.start();
-            }
-
-            // The binding's unbind sets this field to null, hence the check.
-            if (null != brandPlayView) {
-                brandPlayView.restartTimer();
-            }
+        }
+        startAnimations();
+        if (!wasFirstResume) {
             // Runs on later resumes only; the first resume never reaches this call.
             ViewTrackEvents.trackMobileShow(getView());
         }
@@ -182,15 +166,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAnimations();
+    }
+
+    private void startAnimations() {
+        // Only drawables that have stopped are started; a drawable that has not loaded is still
+        // null and is skipped.
+        for (GifDrawable drawable : gifDrawables) {
+            if (null != drawable && !drawable.isRunning()) {
+                drawable.start();
+            }
+        }
+        // The binding's unbind sets this field to null, hence the check.
+        if (null != brandPlayView) {
+            brandPlayView.restartTimer();
+        }
+    }
+
+    private void stopAnimations() {
         // Drawables whose load has not finished are still null and have nothing to stop.
-        if (null != gifDrawable1) {
-            gifDrawable1.stop();
-        }
-        if (null != gifDrawable2) {
-            gifDrawable2.stop();
-        }
-        if (null != gifDrawable3) {
-            gifDrawable3.stop();
+        for (GifDrawable drawable : gifDrawables) {
+            if (null != drawable) {
+                drawable.stop();
+            }
         }
         if (null != brandPlayView) {
             brandPlayView.stopTimer();
